The category screen spells out which checkbox stands for which category code twice, once when ticking the boxes and once when reading them back. If the two disagree, a saved category silently fails to reappear ticked. Keep that pairing in one place, with behaviour unchanged.

Today checkTypes has six near-identical if blocks, each looking up a checkbox and adding a literal code, and initTypes has a when with the same six pairs in the other direction. Nothing ties the two together except a comment on checkTypes saying the pairs must match. A category added to one side only, or a mistyped code, still compiles: the user ticks a box, the code goes into types, and the next time the screen opens that box stays blank.

I want a single list of box id and code pairs that both functions walk. A helper that wraps the lookup and the add would shorten checkTypes, but the codes would still be written twice, so the real risk would remain. A map keyed by code would suit initTypes, but checkTypes needs a definite order, and an ordered list of pairs says that plainly. I keep the order checkTypes uses now: 3, 4, 11, 2, 6, 15.

With Movie and Vote ticked, the present if blocks give [4, 6], and the loop over the pairs gives [4, 6] too. With types holding 4, 6 and 99, the present when ticks Movie and Vote and ignores 99, since no branch matches; asking for each pair whether its code is in types ticks the same two boxes and never looks at 99. The one difference is that boxes are ticked in list order instead of the order of the incoming codes. The final state is the same, and it would matter only if something listened to the individual boxes, which I should check.

The loop stays inside the existing try, after types.clear(), so a failed lookup still leaves whatever was collected before it. The warning about matching pairs goes away because it no longer applies. ChannelSettingsActivity starts this screen through start, which needs no change. A test should open the screen with each of the six codes, check that only the matching box is ticked, and confirm that ticking all six yields the codes in the order above.

@@ -49,31 +49,23 @@
         return R.string.channel_type
     }
 
+    /** Pairs each checkbox with its category code, in the order checkTypes collects the codes. */
+    private val typeBoxes = listOf(
+        R.id.typeMusic to 3, R.id.typeMovie to 4, R.id.typeAudio to 11,
+        R.id.typePhoto to 2, R.id.typeVote to 6, R.id.typeChatnote to 15
+    )
+
     /**
      * Clears types and refills it from the checkboxes in a fixed order, each box adding its own
-     * code; for example, Movie and Vote ticked give [4, 6]. The box-to-code pairs must match those
-     * in initTypes, or saved codes will not reappear ticked.
+     * code; for example, Movie and Vote ticked give [4, 6].
      */
     private fun checkTypes() {
         try {
             types.clear()
-            if (findViewById<CheckBox>(R.id.typeMusic).isChecked) {
-                types.add(3)
-            }
-            if (findViewById<CheckBox>(R.id.typeMovie).isChecked) {
-                types.add(4)
-            }
-            if (findViewById<CheckBox>(R.id.typeAudio).isChecked) {
-                types.add(11)
-            }
-            if (findViewById<CheckBox>(R.id.typePhoto).isChecked) {
-                types.add(2)
-            }
-            if (findViewById<CheckBox>(R.id.typeVote).isChecked) {
-                types.add(6)
-            }
-            if (findViewById<CheckBox>(R.id.typeChatnote).isChecked) {
-                types.add(15)
+            for ((boxId, code) in typeBoxes) {
+                if (findViewById<CheckBox>(boxId).isChecked) {
+                    types.add(code)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,14 +87,9 @@
      * cleared.
      */
     private fun initTypes() {
-        for (type in types) {
-            when (type) {
-                2 -> findViewById<CheckBox>(R.id.typePhoto).isChecked = true
-                3 -> findViewById<CheckBox>(R.id.typeMusic).isChecked = true
-                4 -> findViewById<CheckBox>(R.id.typeMovie).isChecked = true
-                11 -> findViewById<CheckBox>(R.id.typeAudio).isChecked = true
-                6 -> findViewById<CheckBox>(R.id.typeVote).isChecked = true
-                15 -> findViewById<CheckBox>(R.id.typeChatnote).isChecked = true
+        for ((boxId, code) in typeBoxes) {
+            if (code in types) {
+                findViewById<CheckBox>(boxId).isChecked = true
             }
         }
     }
